The message list tests leave gaps. Only the first row's text is checked. The detail check passes even if the screen just repeats the content already in the list answer. One test taps three message types in a row, so an early failure hides the rest, and nobody can tell which tap posted the event or closed the list. Every row's text should be checked, fetched detail content should be distinguishable from list content, each message type should pass or fail on its own, and read requests should be checked in tap order for all four messages.

The stubbed list holds four messages, of types 3, 1, 5 and 2, and the tests lean on rows 0 to 3 following that order. Most of the behaviour worth protecting is already touched somewhere. The trouble is that several assertions can be satisfied for the wrong reason, or are never reached when something earlier goes wrong. I want each check to mean what it appears to mean, while every existing check survives.

The weakest one is the detail screen. The message builder writes the same content, 三款新品今日上市, into every message it produces, and it serves both the list answer and the detail answer. The test then looks for a line made of the title, the time and that content. A screen that displayed the content carried over from the list and ignored its own answer would produce exactly that line, so the fetch is shown to be requested but its result is not shown to be used.

The cure is to let the caller of the builder choose the content. The list answer gets 列表里的内容 for all four messages, while the detail answer for message 31 keeps 三款新品今日上市. The expected line does not change. With the present data, a screen echoing the list would show 三款新品今日上市 and pass; with the new data it would show 列表里的内容 and fail, because the searched text ends in something the list never contains. The title and time stay equal in both answers, so only the content carries the distinction.

I considered giving the builder a second variant just for the detail answer, or patching the text of its result. Both hide the one difference that matters. An explicit content argument makes it readable at the point where each answer is stubbed, at the price of touching the four list entries.

The second problem is the test that covers the other message types. It taps row 1 and checks the order id 88, taps row 2 and checks the title and link handed to the web screen, then taps row 3 and checks the event 4606354 and that the list is finishing. If the order id is wrong, the method stops there, and nothing is learned about the link, the event or the read requests.

Worse, the last two checks are not tied to the last tap. Suppose tapping the order row wrongly finished the list and tapping row 3 did not. At present isFinishing is examined only after all three taps, so it returns true and the test passes. Once row 3 is tapped alone on a fresh screen, the same fault leaves isFinishing false and the test fails. I also assert that the list is not finishing just before that tap, so the transition itself is pinned and not merely the end state.

Separate methods are the natural shape here, because the setup method already builds a new activity for every test. Each type gets a method that taps one row and checks where it leads. The alternative of keeping one method and adding checks between taps would locate a fault a little better, but it would still stop at the first failure and still carry state from one tap to the next.

Events have a related looseness. The listener is registered before the activity is built, deliberately, so whatever is posted during startup lands in the same list of codes. A check that the list contains 1591416 after tapping row 0 could in principle be met by something posted earlier. I do not know that this code is ever posted at startup, so asserting its absence beforehand would be a guess. Emptying the collected codes immediately before each tap avoids the guess: anything found afterwards came with the tap or later.

That belongs in a small tapping helper, which also replaces the repeated lookup of the ll_content view. The clearing cannot lose an event caused by the tap, since it happens before the click is performed. The check for 1591416 stands after the settle that follows the tap, and the one for 4606354 right after its tap, so both still see what they need.

Row text is the third gap. Only row 0 is compared, against 新品上市, the time and 夏日限定三款. An adapter that bound the first message to every row would pass that. Comparing the other three as well closes it: row 2, for instance, has to read 会员日, the time and 全场八折. The rows are probably all drawn by the same layout, so the same three texts in the same order are the right expectation for each. The username check on the list request stays with this test, as both concern loading the list.

The expected time is now needed by two methods, the row check and the detail check, so I make it a field of the test and move the comment about the default time zone with it. An instance field is computed for each test as its object is created, which keeps it close to the moment the screen formats its own value. For 1700000000 seconds that is 2023-11-14 22:13:20 in UTC, and something else in other zones, which is why it is formatted and not written out.

All four messages keep sharing that time. Distinct times would additionally catch a row showing its neighbour's time, but the title and desc already differ between rows, so a row bound to the wrong message is caught without it. I leave that alone, and the builder's comment can go on saying that time and status are common to all messages, with content no longer in that list.

The read requests keep a test that taps several rows and settles only once at the end, since order across taps cannot be seen one tap at a time. Today it expects 32, 33, 34. Starting with row 0 makes it 31, 32, 33, 34, so every message in the list is covered and the order claim holds for all of them. Message 31 also keeps its own check in the detail test. I do not repeat the read check in each per-type method, because this one comparison already covers the ids.

One thing I leave unpinned is whether the list stays open after an order or a link message. It probably does, since those start another screen, but the present checks do not establish it, and it should be confirmed against the activity before a test insists on it. Finally, the comments have to follow: the opening description speaks of two tests, the read endpoint's remark mentions both tests, and the detail remark calls the content shared. Each of those would become false, so each is reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the message list screen under Robolectric against a stubbed shop server. Setup logs a
  * user in, registers the Heard listener, stubs a four-message list and the read endpoint, then
- * builds MessageActivity, settles its requests and draws it. One test checks a row's text, that
- * tapping the row marks the message read and posts an event, and that the detail screen fetches
- * and shows the full content; the other checks where each message type leads. Heard is
- * unregistered after each test so listeners do not pile up across tests.
+ * builds MessageActivity, settles its requests and draws it. The tests check the text of every
+ * row, that tapping a row marks the message read and posts an event, that the detail screen shows
+ * the content it fetches and not the one in the list, where each message type leads, and that the
+ * read requests follow the order of the taps. Heard is unregistered after each test so listeners
+ * do not pile up across tests.
  */
 package com.weldazo.www.mine;
 
@@ -38,6 +39,7 @@
 
 import static com.weldazo.www.Screens.drawn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reading the messages of the Mine page. */
@@ -49,10 +51,17 @@
      */
     private static final long SENT = 1700000000L;
 
+    /** The content every message has in the list answer; the detail answer holds another one. */
+    private static final String LISTED = "列表里的内容";
+
     @Rule
     public ShopServer shop = new ShopServer();
 
     private final Heard heard = new Heard();
+    // Formatted with the default time zone, like the row text, so the comparison holds on any
+    // machine.
+    private final String time =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(SENT * 1000));
     private MessageActivity messages;
 
     @Before
@@ -63,11 +72,11 @@
         EventBusUtil.register(heard);
         // Types 3, 1, 5 and 2 in this order; the tests rely on rows 0 to 3 following it.
         shop.ok("api/message.php", "["
-                + message("31", 3, "新品上市", "夏日限定三款", "") + ","
-                + message("32", 1, "订单已完成", "请取餐", "88") + ","
-                + message("33", 5, "会员日", "全场八折", "https://shop.example/day") + ","
-                + message("34", 2, "新品", "去点单", "1") + "]");
-        // Stubbed before the screen opens because clicks in both tests send read requests to this
+                + message("31", 3, "新品上市", "夏日限定三款", LISTED, "") + ","
+                + message("32", 1, "订单已完成", "请取餐", LISTED, "88") + ","
+                + message("33", 5, "会员日", "全场八折", LISTED, "https://shop.example/day") + ","
+                + message("34", 2, "新品", "去点单", LISTED, "1") + "]");
+        // Stubbed before the screen opens because a tap on any row sends a read request to this
         // path.
         shop.ok("api//messageread.php", "\"\"");
         messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -83,67 +92,90 @@
     }
 
     @Test
+    public void everyRowShowsItsTitleTimeAndDesc() {
+        assertEquals("13800000000", ShopServer.fields(shop.last("api/message.php")).get("username"));
+        assertEquals(Arrays.asList("新品上市", time, "夏日限定三款"), Screens.texts(row(0)));
+        assertEquals(Arrays.asList("订单已完成", time, "请取餐"), Screens.texts(row(1)));
+        assertEquals(Arrays.asList("会员日", time, "全场八折"), Screens.texts(row(2)));
+        assertEquals(Arrays.asList("新品", time, "去点单"), Screens.texts(row(3)));
+    }
+
+    @Test
     public void aMessageIsMarkedReadAndOpensItsDetail() {
-        assertEquals("13800000000", ShopServer.fields(shop.last("api/message.php")).get("username"));
-        // Formatted with the default time zone, like the row text, so the comparison holds on any
-        // machine.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(SENT * 1000));
-        assertEquals(Arrays.asList("新品上市", time, "夏日限定三款"), Screens.texts(row(0)));
-
-        row(0).findViewById(R.id.ll_content).performClick();
+        tap(0);
         shop.settle();
         drawn();
         assertEquals("31", ShopServer.fields(shop.last("api//messageread.php")).get("msgid"));
         assertTrue(heard.codes.contains(1591416));
 
         // Stubbed only now because the detail screen asks for this message when it opens.
-        shop.ok("api/messageinfo.php", message("31", 3, "新品上市", "夏日限定三款", ""));
+        shop.ok("api/messageinfo.php", message("31", 3, "新品上市", "夏日限定三款", "三款新品今日上市", ""));
         MessageDetailActivity detail = Screens.open(messages, MessageDetailActivity.class);
         shop.settle();
         assertEquals("31", ShopServer.fields(shop.last("api/messageinfo.php")).get("msgid"));
-        // The shown text doubles as the failure message; the expected line ends with the shared
-        // content field, not the desc.
+        // The shown text doubles as the failure message; the expected line ends with the content
+        // of the detail answer, which the list answer does not hold.
         assertTrue(Screens.shown(detail), Screens.shown(detail).contains("新品上市 | " + time + " | 三款新品今日上市"));
     }
 
     @Test
-    public void aMessageOpensWhatItsTypeNames() {
-        row(1).findViewById(R.id.ll_content).performClick();
+    public void anOrderMessageOpensItsOrder() {
+        tap(1);
         assertEquals("88", Screens.started(messages, OrderDetailActivity.class).getStringExtra("oid"));
+    }
 
-        row(2).findViewById(R.id.ll_content).performClick();
+    @Test
+    public void aLinkMessageOpensItsPage() {
+        tap(2);
         Intent web = Screens.started(messages, MyWebActivity.class);
         assertEquals("会员日", web.getStringExtra("title"));
         assertEquals("https://shop.example/day", web.getStringExtra("linkurl"));
+    }
 
-        // Type 2 with sec_prop 1 starts no screen: the test expects an event and the list to
-        // finish.
-        row(3).findViewById(R.id.ll_content).performClick();
+    // Type 2 with sec_prop 1 starts no screen: the test expects an event and the list to finish.
+    @Test
+    public void aMessageWithoutAScreenPostsAnEventAndClosesTheList() {
+        assertFalse(messages.isFinishing());
+        tap(3);
         assertTrue(heard.codes.contains(4606354));
         assertTrue(messages.isFinishing());
+    }
 
-        // Settling after all three clicks collects every read request, which must arrive in click
+    @Test
+    public void readRequestsFollowTheOrderOfTheTaps() {
+        for (int position = 0; position < 4; position++) {
+            tap(position);
+        }
+
+        // Settling after all four taps collects every read request, which must arrive in tap
         // order.
         shop.settle();
         List<String> read = new ArrayList<>();
         for (okhttp3.mockwebserver.RecordedRequest r : shop.requests("api//messageread.php")) {
             read.add(ShopServer.fields(r).get("msgid"));
         }
-        assertEquals(Arrays.asList("32", "33", "34"), read);
+        assertEquals(Arrays.asList("31", "32", "33", "34"), read);
     }
 
     /**
      * Builds one message's JSON by concatenation without escaping, so arguments must not hold
-     * quotes or backslashes; content, time and status are the same for every message.
+     * quotes or backslashes; time and status are the same for every message.
      */
-    private static String message(String id, int type, String title, String desc, String secProp) {
+    private static String message(String id, int type, String title, String desc, String content,
+            String secProp) {
         return "{\"id\":\"" + id + "\",\"type\":" + type + ",\"title\":\"" + title + "\",\"desc\":\"" + desc
-                + "\",\"content\":\"三款新品今日上市\",\"sec_prop\":\"" + secProp + "\",\"time\":" + SENT
+                + "\",\"content\":\"" + content + "\",\"sec_prop\":\"" + secProp + "\",\"time\":" + SENT
                 + ",\"status\":2}";
     }
 
     private View row(int position) {
         return Screens.row(messages, R.id.message_rv, position);
+    }
+
+    /** Taps a row, first forgetting the events heard so far so that none of them can pass for its own. */
+    private void tap(int position) {
+        heard.codes.clear();
+        row(position).findViewById(R.id.ll_content).performClick();
     }
 
     /** Keeps the codes of the events the app posts. */
